The horde quest test only covers the case where everything goes right: a runner gets exactly two kills and the quest is ready. It would still pass if a single kill readied the quest, if a kill past the target undid it, or if one player's kills readied the quest for everybody. Please make the test cover the target from both sides and show that readiness belongs to the runner who did the killing. The existing two-kill check must stay, and each case should still put the shipped quest book back afterwards.

The present test does one thing from start to finish. It swaps in the small quest book, joins quest_slayer, puts that player into a vault as runner, kills zombies in a loop fixed at two rounds, removes the runner and asserts that horde_quest is in getReadyToComplete(). That is a fair check of the straight path, but it is the only observation made. The quest's counter is configured with a target of 2 and the predicate greater_or_equal_to, and a single positive assertion at exactly 2 says very little about either of those values.

The gap shows if I imagine wrong behaviour. If the task treated any matching kill as completion, two kills would still ready the quest and the test would pass. If the predicate were handled as plain equality, two kills would again satisfy it. If readiness were recorded for every online player, quest_slayer would still be among them. The comment above the loop even states that one kill would leave the quest unready, but nothing in the test holds the code to that claim.

So I want four cases: the existing one at two kills, one at a single kill, one at three kills, and one where a second player is online but never enters the vault. Going by the configured counter, the values should be: one kill gives 1 against 2, so the quest is absent from the ready list; two kills give 2 against 2, so it is present; three kills give 3 against 2, so it is still present. Under the present loop only the middle value is ever tried. With the kill count as an argument, all three run through the same steps.

The vault sequence is long, and most of it is setup and cleanup, so copying it four times would be a poor trade. I turn the body into a helper, killInVault, that takes the player name, the number of kills and a check to run. The four tests then read as one statement each, except the bystander case, which has a second player to look after. The original test keeps its name, its player name and its two kills, so what it verified before it still verifies.

The less obvious choice is passing the check in as a Consumer instead of having the helper return a boolean. A boolean would do for three of the cases, but the bystander case asks about two players after the same vault. Returning the slayer and asserting in the test would be worse: by then the finally block has restored the shipped book and called HostPlayers.leave, and the ready list may well depend on the loaded book. Running the check at the spot where the assertion stands today keeps it after the runner's removal and before any cleanup. A failed assertion still goes through the finally block as it does now.

The question itself, whether horde_quest is in a player's ready list, moves into a small isReady method. It is asked of the slayer in every case and of the bystander in one, and keeping the quest id in one place means a negative assertion cannot pass because of a misspelt id in one copy. That matters here, since assertFalse on a contains call is satisfied by any typo. The positive cases use the same method, so a wrong id there would fail at once.

Quest state is probably stored per player and probably outlives a leave, because it is read through QuestStatesData and not from the vault. If two cases shared a name, kills from one could carry into the next and the one-kill case could fail depending on the order the tests run in. I therefore give each case its own player name. That sidesteps the question without relying on a reset that I would have to check for first.

For the bystander, the second player joins before the vault run and leaves in a finally block of the test's own, since the helper only cleans up the player it joined. That test has to call TestHost.get() itself, because it joins a player before the helper gets to its own call; the helper already follows a TestHost.get() with a join, so I keep that order. The partyShare of 0.0 in the book also suggests that nothing should reach other players. I assert both halves in the same check: the hunter is ready and the bystander is not. Without the first half, the second could pass simply because no kill was counted at all.

Two pieces of text have to follow. The opening comment speaks of two zombies and one outcome, which is no longer the whole story, so it should describe a per-case number of kills and the outcomes expected. The remark about two kills meeting the target exactly belongs with the two-kill test now, as the loop no longer knows its count. The claim that one kill is too few becomes a test, so it needs no comment beside the loop. The only new import is java.util.function.Consumer, and assertFalse already comes in through the static wildcard.

@@ -1,8 +1,11 @@
 /*
  * Replaces ModConfigs.QUESTS with a one-quest book parsed from an inline JSON string, then joins a
- * player into a fresh vault as runner. Two zombies each take 10000 damage from a damage source
- * built from that player. Once the runner is removed, QuestStatesData must list the quest as ready
- * to complete. The shipped quest config is kept in a local and put back in the finally block, so
+ * player into a fresh vault as runner. As many zombies as the case asks for each take 10000 damage
+ * from a damage source built from that player. Once the runner is removed, QuestStatesData must
+ * list the quest as ready to complete if the target was met, must not list it one kill short, and
+ * must never list it for a player who stayed outside. Each case joins under a name of its own, so
+ * no progress carries over from one to the next.
+ * The shipped quest config is kept in a local and put back in the finally block, so
  * later tests see the original book.
  */
 package selnenor.vault.core;
@@ -28,6 +31,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.function.Consumer;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 /** A task quest from the quest book's JSON is ready to claim once its task is done in a vault. */
@@ -43,12 +48,49 @@
 
     @Test
     void killingForATaskQuestInAVaultReadiesIt() {
+        // Two kills meet the target of 2 exactly under greater_or_equal_to.
+        killInVault("quest_slayer", 2, slayer -> assertTrue(isReady(slayer)));
+    }
+
+    @Test
+    void oneKillShortOfTheTargetLeavesItUnready() {
+        killInVault("quest_beginner", 1, slayer -> assertFalse(isReady(slayer)));
+    }
+
+    @Test
+    void aKillPastTheTargetKeepsItReady() {
+        killInVault("quest_veteran", 3, slayer -> assertTrue(isReady(slayer)));
+    }
+
+    @Test
+    void killsReadyItOnlyForTheRunnerWhoMadeThem() {
+        TestHost.get();
+        ServerPlayer bystander = HostPlayers.join("quest_bystander");
+        try {
+            killInVault("quest_hunter", 2, slayer -> {
+                assertTrue(isReady(slayer));
+                assertFalse(isReady(bystander));
+            });
+        } finally {
+            HostPlayers.leave(bystander);
+        }
+    }
+
+    private static boolean isReady(ServerPlayer player) {
+        return QuestStatesData.get().getState(player).getReadyToComplete().contains("horde_quest");
+    }
+
+    /**
+     * Runs one vault in which the named player makes the given number of kills. The check gets that
+     * player while BOOK is still loaded and before the player leaves the server.
+     */
+    private static void killInVault(String playerName, int kills, Consumer<ServerPlayer> check) {
         TestHost.get();
         QuestConfig shipped = ModConfigs.QUESTS;
         // replace swaps every single quote, so no value in BOOK can carry an apostrophe of its
         // own.
         ModConfigs.QUESTS = Config.GSON.fromJson(BOOK.replace('\'', '"'), QuestConfig.class);
-        ServerPlayer player = HostPlayers.join("quest_slayer");
+        ServerPlayer player = HostPlayers.join(playerName);
         Vault vault = VaultFactory.create(Version.latest(), CrystalData.empty(), player);
         ServerVaults.add(vault);
         VirtualWorld world = ServerVaults.getWorld(vault).orElseThrow();
@@ -57,9 +99,7 @@
             runner.set(Runner.ID, player.m_142081_());
             vault.get(Vault.LISTENERS).add(world, vault, runner);
             player.m_8999_(world, 0.5, 80, 0.5, 0, 0);
-            // Two kills meet the target of 2 exactly under greater_or_equal_to; one kill would
-            // leave the quest unready.
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < kills; i++) {
                 Zombie zombie = EntityType.f_20501_.m_20615_(world);
                 zombie.m_6034_(1.5, 80, 0.5);
                 world.m_7967_(zombie);
@@ -68,7 +108,7 @@
             // The runner is removed before the assertion, so the check reads quest state after the
             // player has left the vault.
             vault.get(Vault.LISTENERS).remove(world, vault, runner);
-            assertTrue(QuestStatesData.get().getState(player).getReadyToComplete().contains("horde_quest"));
+            check.accept(player);
         } finally {
             ModConfigs.QUESTS = shipped;
             world.markForDeletion();
